The wire tests only check a short stream for one message: PlayerInGameInfo with its trailing int missing. For every other message, nothing checks that a cut-off stream fails the read instead of quietly yielding a half-filled message. The list cases are also not included in the main round-trip set. The tree test never checks that the reader consumes every byte or what ids the root and the middle node get.

Every message sequence should also be checked when cut short at every length. The tree reader should get the same treatment.

Today `messagesWriteWhatTheyRead` builds twenty wire sequences inline and passes each straight to `roundTrip`. That helper reads the message, asserts that `stream.available()` is zero and compares the write-back with the input. This shows that a class reads and writes the fields the sequence holds. It shows nothing about a stream that ends early. The only truncation check is `aShortStreamFailsTheRead`, which drops the trailing int from the PlayerInGameInfo sequence and expects an IOException. That covers one class at one cut point.

A truncated stream is exactly what a reader meets when a connection drops mid-message. If some class reads a field with a call that returns -1 at end of stream instead of throwing, it would hand back a message with garbage in it. A class that catches an EOFException internally would do the same. The round trip cannot catch that, because the full sequence always has enough bytes. A test that cuts each sequence at every length from zero up to one byte short of the whole pins this down for every message at once.

To run both checks over the same messages, the sequences must stop living as arguments inside one test method. I want one table that both tests walk. Each entry needs its Fields, its Reader and a name, because a failing cut has no message object yet whose class name could label the failure. I will add a small nested holder with those three fields, built through one constructor. A static method will return the full list of them.

I considered folding the truncation check into `roundTrip` itself, so every caller gets it for free. I am not doing that. `roundTrip` is also the way the list test obtains typed results to assert on. Loading it with a loop of failing reads would mix two concerns and make a truncation failure look like a round-trip failure. Keeping the cut-off check as its own test over the shared table keeps the failure labels clear: name, cut length and total length.

The list sequences are written inline in `listsReadTheirElementsByTypeName` today, so they cannot join the table without being copied. I will move each into a static method with the Fields shape. The VectorInfo of two GameInfo records becomes `twoGames`, the PingInfoList with its trailing int becomes `onePing`, and the GameInfoList with its leading node id becomes `tableList`. The list test then passes method references to `roundTrip` as before and keeps every assertion it has. The table gets three more entries from the same methods. The comments that explain those byte layouts move along with the bytes they describe.

While the list test is open, I can sharpen it cheaply with calls it already makes. It checks the second GameInfo's name but not the first's, so I will also assert that element 0 is named "T1" and has id 1. For the GameInfoList it checks the node id and the element id. I will add the element's name "T4" too, assuming `getGameInfo` probably returns a GameInfo as the `getId` call on it suggests.

The truncation loop itself is simple. For each case it writes the full sequence and copies the first `length` bytes with `Arrays.copyOf`. It then asserts that the case's reader throws IOException on a stream over those bytes. Take AmountInfo, whose sequence is the 8 bytes of `1L << 40`. Today only the full 8 bytes are ever read. With the new test, lengths 0 through 7 are each read, and `readLong` on fewer than 8 bytes throws EOFException. ChatMessage writes "bob" and "hi all", which is 2+3+2+6 = 13 bytes. Cut to 4 bytes, the first length prefix says 3 but only 2 bytes follow, so `readUTF` throws EOFException. Cut to 7 bytes, the first string is complete and the second length prefix says 6 but no bytes follow it. That also fails.

The cuts between fields matter most. They catch a class that reads its first fields and then stops early or defaults the rest. A cut inside a field catches a class that reads raw bytes without checking for the end.

One subtlety is the `fresh` reader: it turns reflection failures into IOException. In the truncation test such a failure would satisfy `assertThrows` for the wrong reason. The same case also runs through the round trip, though, and there a reflection failure throws straight out of `roundTrip` and fails the test. The pair together still catches it. Another subtlety is that a reader might throw a runtime exception on a short stream, such as a negative size or an index error. `assertThrows(IOException.class, …)` fails on an unexpected exception type, which is the behaviour I want.

The GameTableInfo sequence starts with `true`, which probably means the player fields follow. A cut after that one byte therefore still has to read the player's int and fails. The PingInfoList cut that drops only the trailing int matters because `roundTrip` already shows the list reads that int. The VectorInfo cut to 2 bytes leaves a count of 2 with no elements, so reading the first GameInfo has to fail.

The tree test reads four 9-byte records (three shorts and three bytes each), 36 bytes in all. It checks the root's child count, node 3 as the first grandchild and node 4 as the second child. It never checks that the reader consumed all 36 bytes, the root's id, or node 2's id and child count. I will build the stream into a variable so I can assert `available()` is zero after construction. I will assert that the root's id is 1 and that the first child has id 2 and exactly one child, keeping the existing checks on nodes 3 and 4. I will not assert anything about a leaf's child vector, since it may well be null rather than empty. The pre-order sequence moves into a `tree` method so a second test can cut it.

That second test cuts the tree at every length below 36. At length 9, node 1 has been read and announces two children, so reading node 2 must hit the end. At length 27, nodes 1 to 3 are complete but node 1 still owes its second child. The test expects IOException from the TreeNodeInfo constructor at every cut. This rests on the child count driving the recursion, which the existing depth-first assertions already rely on.

The header comment says the separate tests check "a truncated stream". That will be incomplete once every sequence is cut, so I will reword it to describe the per-length truncation and the tree cut. The new code needs `ArrayList`, `Arrays` and `List` from java.util, imported in alphabetical order next to the existing `Vector`. Nothing outside this test class changes, and no existing check is dropped. The twenty original sequences keep their exact bytes and readers, including the explicit-start readers for ChipAmountInfo and SeatInfo and the comments explaining them.

@@ -3,8 +3,9 @@
  * is built with DataOutputStream, read by the class, checked to be fully consumed, then written
  * back and compared with the input. Readers take three forms: a constructor taking the stream,
  * fresh for classes made empty and then filled by read, and list for a VectorInfo of a named
- * element type. Separate tests check a truncated stream, a tree read depth first, and a deal type
- * code.
+ * element type. Every sequence is also cut short at each length below its full size and must then
+ * fail the read with IOException. Separate tests check a stream missing its last field, a tree read
+ * depth first and cut short, and a deal type code.
  */
 package game.protocol;
 
@@ -17,6 +18,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,22 @@
 	 */
 	interface Reader {
 		serial.Streamable read(DataInputStream in) throws IOException;
+	}
+
+	/**
+	 * One message's wire sequence with the way to read it, named so that a failed read of a cut
+	 * sequence, which has no message to take a class name from, is still labelled.
+	 */
+	static final class Case {
+		final String name;
+		final Fields fields;
+		final Reader reader;
+
+		Case(String name, Fields fields, Reader reader) {
+			this.name = name;
+			this.fields = fields;
+			this.reader = reader;
+		}
 	}
 
 	static byte[] wire(Fields fields) throws IOException {
@@ -96,34 +116,57 @@
 		out.writeUTF("Oslo");
 	}
 
-	@Test
-	void messagesWriteWhatTheyRead() throws IOException {
+	/**
+	 * Every message sequence the client reads and writes back, shared by the round-trip and the
+	 * truncation tests so that both cover the same messages.
+	 */
+	static List<Case> cases() {
+		List<Case> cases = new ArrayList<>();
 		// 1L << 40 needs more than 32 bits, so a class reading this field as an int would fail the
 		// byte checks.
-		roundTrip(o -> o.writeLong(1L << 40), AmountInfo::new);
-		roundTrip(o -> { o.writeLong(1); o.writeLong(2); o.writeLong(3); }, CashierInfo::new);
-		roundTrip(o -> { o.writeByte(4); o.writeByte(5); o.writeByte(6); }, ChangeCardsInfo::new);
-		roundTrip(o -> { o.writeUTF("bob"); o.writeUTF("hi all"); }, ChatMessage::new);
+		cases.add(new Case("AmountInfo", o -> o.writeLong(1L << 40), AmountInfo::new));
+		cases.add(new Case("CashierInfo", o -> { o.writeLong(1); o.writeLong(2); o.writeLong(3); }, CashierInfo::new));
+		cases.add(new Case("ChangeCardsInfo", o -> { o.writeByte(4); o.writeByte(5); o.writeByte(6); }, ChangeCardsInfo::new));
+		cases.add(new Case("ChatMessage", o -> { o.writeUTF("bob"); o.writeUTF("hi all"); }, ChatMessage::new));
 		// ChipAmountInfo and SeatInfo are built with a starting value and then read, so their
 		// final values come from the stream.
-		roundTrip(o -> o.writeLong(250), in -> { ChipAmountInfo chips = new ChipAmountInfo(0); chips.read(in); return chips; });
-		roundTrip(o -> { o.writeUTF("EUR"); o.writeUTF("Euro"); o.writeUTF("e"); o.writeShort(2); o.writeByte(1); },
-				CurrencyInfo::new);
-		roundTrip(o -> { o.writeByte(3); o.writeByte(2); o.writeByte(0); o.writeByte(4); }, DiscardCardsInfo::new);
-		roundTrip(o -> { o.writeInt(9); o.writeUTF("Table 9"); o.writeShort(10); o.writeShort(20); o.writeShort(6);
-			o.writeShort(5); o.writeInt(30); o.writeInt(1); }, fresh(GameInfo.class));
-		roundTrip(o -> { o.writeBoolean(true); player(o); o.writeInt(8); }, fresh(GameTableInfo.class));
-		roundTrip(o -> o.writeUTF("nick"), NickNameInfo::new);
-		roundTrip(o -> o.writeByte(2), PgJoinRequestStatus::new);
-		roundTrip(o -> { o.writeUTF("pig"); o.writeInt(12); }, fresh(PigIdInfo.class));
-		roundTrip(o -> { o.writeUTF("server"); o.writeShort(-1); o.writeInt(45); }, fresh(PingInfo.class));
-		roundTrip(o -> { o.writeInt(5); o.writeInt(2); }, PlayerId::new);
-		roundTrip(o -> player(o), fresh(PlayerInfo.class));
-		roundTrip(o -> { player(o); o.writeInt(4); }, PlayerInGameInfo::new);
-		roundTrip(o -> { o.writeInt(5); o.writeUTF("ann"); o.writeUTF("Ann"); }, fresh(PlayerNameInfo.class));
-		roundTrip(o -> o.writeByte(7), in -> { SeatInfo seat = new SeatInfo((byte) 0); seat.read(in); return seat; });
-		roundTrip(o -> { o.writeUTF("closing soon"); o.writeInt(3); }, fresh(ServerMessage.class));
-		roundTrip(o -> { o.writeShort(300); o.writeByte(1); }, SubscriptionInfo::new);
+		cases.add(new Case("ChipAmountInfo", o -> o.writeLong(250),
+				in -> { ChipAmountInfo chips = new ChipAmountInfo(0); chips.read(in); return chips; }));
+		cases.add(new Case("CurrencyInfo",
+				o -> { o.writeUTF("EUR"); o.writeUTF("Euro"); o.writeUTF("e"); o.writeShort(2); o.writeByte(1); },
+				CurrencyInfo::new));
+		cases.add(new Case("DiscardCardsInfo", o -> { o.writeByte(3); o.writeByte(2); o.writeByte(0); o.writeByte(4); },
+				DiscardCardsInfo::new));
+		cases.add(new Case("GameInfo", o -> { o.writeInt(9); o.writeUTF("Table 9"); o.writeShort(10); o.writeShort(20);
+			o.writeShort(6); o.writeShort(5); o.writeInt(30); o.writeInt(1); }, fresh(GameInfo.class)));
+		cases.add(new Case("GameTableInfo", o -> { o.writeBoolean(true); player(o); o.writeInt(8); },
+				fresh(GameTableInfo.class)));
+		cases.add(new Case("NickNameInfo", o -> o.writeUTF("nick"), NickNameInfo::new));
+		cases.add(new Case("PgJoinRequestStatus", o -> o.writeByte(2), PgJoinRequestStatus::new));
+		cases.add(new Case("PigIdInfo", o -> { o.writeUTF("pig"); o.writeInt(12); }, fresh(PigIdInfo.class)));
+		cases.add(new Case("PingInfo", o -> { o.writeUTF("server"); o.writeShort(-1); o.writeInt(45); },
+				fresh(PingInfo.class)));
+		cases.add(new Case("PlayerId", o -> { o.writeInt(5); o.writeInt(2); }, PlayerId::new));
+		cases.add(new Case("PlayerInfo", o -> player(o), fresh(PlayerInfo.class)));
+		cases.add(new Case("PlayerInGameInfo", o -> { player(o); o.writeInt(4); }, PlayerInGameInfo::new));
+		cases.add(new Case("PlayerNameInfo", o -> { o.writeInt(5); o.writeUTF("ann"); o.writeUTF("Ann"); },
+				fresh(PlayerNameInfo.class)));
+		cases.add(new Case("SeatInfo", o -> o.writeByte(7),
+				in -> { SeatInfo seat = new SeatInfo((byte) 0); seat.read(in); return seat; }));
+		cases.add(new Case("ServerMessage", o -> { o.writeUTF("closing soon"); o.writeInt(3); },
+				fresh(ServerMessage.class)));
+		cases.add(new Case("SubscriptionInfo", o -> { o.writeShort(300); o.writeByte(1); }, SubscriptionInfo::new));
+		cases.add(new Case("VectorInfo of GameInfo", MessageWireTest::twoGames, list("GameInfo")));
+		cases.add(new Case("PingInfoList", MessageWireTest::onePing, fresh(PingInfoList.class)));
+		cases.add(new Case("GameInfoList", MessageWireTest::tableList, fresh(GameInfoList.class)));
+		return cases;
+	}
+
+	@Test
+	void messagesWriteWhatTheyRead() throws IOException {
+		for (Case c : cases()) {
+			roundTrip(c.fields, c.reader);
+		}
 	}
 
 	@Test
@@ -136,36 +179,35 @@
 	}
 
 	@Test
+	void everyShortStreamFailsTheRead() throws IOException {
+		for (Case c : cases()) {
+			byte[] in = wire(c.fields);
+			// Lengths from none up to one byte short of the whole; the whole sequence is the round
+			// trip's job. Cuts fall both between fields and inside them.
+			for (int length = 0; length < in.length; length++) {
+				byte[] cut = Arrays.copyOf(in, length);
+				assertThrows(IOException.class, () -> c.reader.read(new DataInputStream(new ByteArrayInputStream(cut))),
+						c.name + " cut to " + length + " of " + in.length + " bytes");
+			}
+		}
+	}
+
+	@Test
 	void listsReadTheirElementsByTypeName() throws IOException {
-		// A VectorInfo sequence is a short count followed by that many elements, here two GameInfo
-		// records with ids 1 and 2.
-		VectorInfo games = (VectorInfo) roundTrip(o -> {
-			o.writeShort(2);
-			for (int id = 1; id <= 2; id++) {
-				o.writeInt(id); o.writeUTF("T" + id); o.writeShort(1); o.writeShort(2); o.writeShort(9);
-				o.writeShort(0); o.writeInt(0); o.writeInt(0);
-			}
-		}, list("GameInfo"));
+		VectorInfo games = (VectorInfo) roundTrip(MessageWireTest::twoGames, list("GameInfo"));
 		assertEquals(2, games.size());
+		assertEquals(1, ((GameInfo) games.get(0)).getId());
+		assertEquals("T1", ((GameInfo) games.get(0)).getName());
 		assertEquals("T2", ((GameInfo) games.get(1)).getName());
 
-		PingInfoList pings = (PingInfoList) roundTrip(o -> {
-			// Count 1, then one ping's UTF name, short value and int data, then a trailing int
-			// that the list must also read, because roundTrip requires every byte to be consumed.
-			o.writeShort(1); o.writeUTF("lobby"); o.writeShort(40); o.writeInt(3);
-			o.writeInt(1);
-		}, fresh(PingInfoList.class));
+		PingInfoList pings = (PingInfoList) roundTrip(MessageWireTest::onePing, fresh(PingInfoList.class));
 		assertEquals(40, pings.getPingInfo(0).getPingValue());
 		assertEquals(3, pings.getPingInfo(0).getPingDataValue());
 
-		// The server's table list: its node id, then the list; written back the same way.
-		GameInfoList list = (GameInfoList) roundTrip(o -> {
-			o.writeShort(12);
-			o.writeShort(1); o.writeInt(4); o.writeUTF("T4"); o.writeShort(1); o.writeShort(2); o.writeShort(9);
-			o.writeShort(0); o.writeInt(0); o.writeInt(0);
-		}, fresh(GameInfoList.class));
+		GameInfoList list = (GameInfoList) roundTrip(MessageWireTest::tableList, fresh(GameInfoList.class));
 		assertEquals(12, list.getId());
 		assertEquals(4, list.getGameInfo(0).getId());
+		assertEquals("T4", list.getGameInfo(0).getName());
 	}
 
 	static Reader list(final String typeName) {
@@ -176,18 +218,48 @@
 		};
 	}
 
+	/**
+	 * A VectorInfo sequence is a short count followed by that many elements, here two GameInfo
+	 * records with ids 1 and 2.
+	 */
+	static void twoGames(DataOutputStream o) throws IOException {
+		o.writeShort(2);
+		for (int id = 1; id <= 2; id++) {
+			o.writeInt(id); o.writeUTF("T" + id); o.writeShort(1); o.writeShort(2); o.writeShort(9);
+			o.writeShort(0); o.writeInt(0); o.writeInt(0);
+		}
+	}
+
+	/**
+	 * Count 1, then one ping's UTF name, short value and int data, then a trailing int that the
+	 * list must also read, because roundTrip requires every byte to be consumed.
+	 */
+	static void onePing(DataOutputStream o) throws IOException {
+		o.writeShort(1); o.writeUTF("lobby"); o.writeShort(40); o.writeInt(3);
+		o.writeInt(1);
+	}
+
+	/**
+	 * The server's table list: its node id, then the list; written back the same way.
+	 */
+	static void tableList(DataOutputStream o) throws IOException {
+		o.writeShort(12);
+		o.writeShort(1); o.writeInt(4); o.writeUTF("T4"); o.writeShort(1); o.writeShort(2); o.writeShort(9);
+		o.writeShort(0); o.writeInt(0); o.writeInt(0);
+	}
+
 	@Test
 	void treeIsReadDepthFirst() throws IOException {
-		// Records are in pre-order: node 1 with two children, node 2 with one child (node 3), then
-		// node 4 as node 1's second child.
-		TreeNodeInfo root = new TreeNodeInfo(new DataInputStream(new ByteArrayInputStream(wire(o -> {
-			node(o, 1, 2);
-			node(o, 2, 1);
-			node(o, 3, 0);
-			node(o, 4, 0);
-		}))));
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(wire(MessageWireTest::tree)));
+		TreeNodeInfo root = new TreeNodeInfo(stream);
+		// All four records belong to the tree, so the read takes every byte.
+		assertEquals(0, stream.available());
+		assertEquals(1, root.getId());
 		Vector children = root.getChildren();
 		assertEquals(2, children.size());
+		TreeNodeInfo first = (TreeNodeInfo) children.elementAt(0);
+		assertEquals(2, first.getId());
+		assertEquals(1, first.getChildren().size());
 		assertEquals(3, ((TreeNodeInfo) ((TreeNodeInfo) children.elementAt(0)).getChildren().elementAt(0)).getId());
 		assertEquals(4, ((TreeNodeInfo) children.elementAt(1)).getId());
 	}
@@ -198,6 +270,29 @@
 		o.writeShort(id); o.writeShort(0); o.writeShort(0); o.writeByte(0); o.writeByte(0); o.writeByte(children);
 	}
 
+	/**
+	 * Records are in pre-order: node 1 with two children, node 2 with one child (node 3), then
+	 * node 4 as node 1's second child.
+	 */
+	static void tree(DataOutputStream o) throws IOException {
+		node(o, 1, 2);
+		node(o, 2, 1);
+		node(o, 3, 0);
+		node(o, 4, 0);
+	}
+
+	@Test
+	void aShortTreeFailsTheRead() throws IOException {
+		byte[] in = wire(MessageWireTest::tree);
+		// A cut between records still leaves a node owed a child, so every length below the whole
+		// must fail, not only cuts inside a record.
+		for (int length = 0; length < in.length; length++) {
+			byte[] cut = Arrays.copyOf(in, length);
+			assertThrows(IOException.class, () -> new TreeNodeInfo(new DataInputStream(new ByteArrayInputStream(cut))),
+					"tree cut to " + length + " of " + in.length + " bytes");
+		}
+	}
+
 	@Test
 	void dealTypeCodesNameTheirLabels() throws IOException {
 		// The stream holds the single code byte 9, expected to map to DEAL_LABEL_9.
